Every game card in the explore list gives its play and rules buttons the same long-press action, so a screen cannot react differently to a long press on "play" and on "rules". A card also cannot go without a long press: passing no action fails as soon as the card is composed. Each button should be able to have its own long-press action, or none at all. Existing callers that pass a single shared action should behave exactly as they do now.

GameCard takes one onLongClick and passes onLongClick::invoke to both ActionChip calls. The buttons therefore cannot tell their long presses apart. Evaluating a method reference on a null receiver throws right away, so onLongClick cannot be null either. Java has no optional arguments, so a caller that wants no long press has nothing valid to pass. The bug is not in what ActionChip does. The composable exposes one slot where the two chips have two independent ones.

I am adding a fuller GameCard that takes onPlayLongClick and onRulesLongClick, and either may be null. The present seven-argument signature stays and delegates to it, passing onLongClick for both. The existing call with producer, producer2 and this.onDismiss keeps compiling and keeps its behaviour. I considered adding a boolean that says whether the long press belongs to one button or to both. That still would not let each button run something different, and it would not make "no long press" expressible. Two nullable slots cover both needs with the least new surface.

For an absent action I do not invent a no-op lambda. I let the chip fall back to its own default by marking the parameter as defaulted. The existing comment says 492 marks every parameter after onClick as defaulted except onLongClick. 492 is 256+128+64+32+8+4, so bit 4, value 16, is clear. Setting it gives 508, which means onLongClick is defaulted as well. So each chip passes null and 508 when its action is absent, and the method reference and 492 otherwise. The comment gets a second line explaining 508. The conditional has to test the receiver before `::invoke` is evaluated. Otherwise the null dereference that exists today would simply move.

The restart lambda must recompose the same card with the same arguments. It therefore has to call the new overload with both long-press actions, not the old one with a single action. If it called the old one, the play action would be handed to the rules chip after the first recomposition. The restart group is opened and closed only in the full method. The delegating overload adds no composer calls, so the group structure the caller sees does not change.

Two examples. With onPlayLongClick set to f and onRulesLongClick set to g, the play chip gets f::invoke with mask 492 and the rules chip gets g::invoke with mask 492. Today the only possible outcome is both chips bound to the same function. With onPlayLongClick set to f and onRulesLongClick null, the play chip is unchanged. The rules chip gets null with mask 508 and so has no long-press behaviour. Today the equivalent call would throw while building the method reference. The old overload called with h ends up with h::invoke and 492 on both chips, exactly as now.

A test should check that the old overload still wires the shared action to both chips. It should check that distinct actions reach only their own chip, and that a null action composes without throwing and leaves that chip without a long press. It should also check that a recomposition through the restart lambda keeps the two actions on the right chips. The comment above the old overload and the one above the new signature both need to say which long-press behaviour applies.

@@ -15,6 +15,16 @@
      */
     public static void GameCard(String title, String description, kotlin.jvm.functions.Function0 onPlayClick, kotlin.jvm.functions.Function0 onRulesClick,
             kotlin.jvm.functions.Function0 onLongClick, H.p_2 composer, int changed) {
+        GameCard(title, description, onPlayClick, onRulesClick, onLongClick, onLongClick, composer, changed);
+    }
+
+    /**
+     * One game of the explore list: its title and description (players and dice count), then the
+     * play and rules buttons; a long press on the play button runs onPlayLongClick and one on the
+     * rules button runs onRulesLongClick. A null long-press action leaves that button without one.
+     */
+    public static void GameCard(String title, String description, kotlin.jvm.functions.Function0 onPlayClick, kotlin.jvm.functions.Function0 onRulesClick,
+            kotlin.jvm.functions.Function0 onPlayLongClick, kotlin.jvm.functions.Function0 onRulesLongClick, H.p_2 composer, int changed) {
         composer.U(-1786335226);
         w.q_2 columnPolicy = w.p_2.a(w.g_2.b, T.b_2.w, composer, 0);
         T.m_2 columnModifier = T.o_2.b(composer, androidx.compose.foundation.layout.a_2.e(T.j_2.a, new app.theme.Dimensions().padding));
@@ -38,16 +48,19 @@
         H.b_2.t(s0.j_2.f, composer, rowPolicy);
         H.b_2.t(s0.j_2.d, composer, T.o_2.b(composer, T.j_2.a));
         // 492: every parameter after onClick takes its default except onLongClick.
+        // 508: onLongClick takes its default as well, for a button without a long-press action.
         app.dice.ui2.ScreenUtils.ActionChip(app.compose.util.ComposeViewUtils.getStringResource(app.R.string.play_game, composer),
-                onPlayClick::invoke, null, null, onLongClick::invoke, false, false, null, null, composer, 0, 492);
+                onPlayClick::invoke, null, null, onPlayLongClick == null ? null : onPlayLongClick::invoke, false, false, null, null, composer, 0,
+                onPlayLongClick == null ? 508 : 492);
         app.dice.ui2.ScreenUtils.ActionChip(app.compose.util.ComposeViewUtils.getStringResource(app.R.string.game_rules, composer),
-                onRulesClick::invoke, null, null, onLongClick::invoke, false, false, null, null, composer, 0, 492);
+                onRulesClick::invoke, null, null, onRulesLongClick == null ? null : onRulesLongClick::invoke, false, false, null, null, composer, 0,
+                onRulesLongClick == null ? 508 : 492);
         composer.p(true);
         composer.p(true);
         H.u0 scope = composer.r();
         if (scope != null) {
             scope.d = (restartComposer, flags) -> {
-                GameCard(title, description, onPlayClick, onRulesClick, onLongClick, (H.p_2) restartComposer, changed);
+                GameCard(title, description, onPlayClick, onRulesClick, onPlayLongClick, onRulesLongClick, (H.p_2) restartComposer, changed);
                 return Unit.INSTANCE;
             };
         }
